The icon-title toast takes a `leftIconRes` argument but never uses it. The left icon only appears when a Uri is passed, so callers holding a drawable resource get no icon at all. A resource icon should be shown when no Uri is given.

Today `showIconTitleToast` decides the left icon only from `leftIconUri`. When it is non-null, the image view gets `setImageURI`. Otherwise the view is set to `GONE`. The `leftIconRes` parameter is accepted and silently ignored. Further down, the decision to give the text area equal single-line margins tests `leftIconUri == null && !hasContent`. That check also equates "no Uri" with "no icon". Anyone passing a resource id with a null Uri gets a toast with no icon, and when at most one text is shown the text is padded as if it stood alone.

I keep the Uri as the first choice, so callers that pass both keep today's behaviour exactly. The resource is only a fallback. A resource id of 0 is never a valid Android resource, so I treat 0 as "no resource icon". I considered loading the drawable through `Resources.getDrawable` the way the rest of the file styles views. `ImageView.setImageResource` is simpler and does the same job. I introduce a local `hasIcon` flag that records whether either source produced an image. I replace the Uri test in the margin condition with that flag, so the layout decision follows what is actually on screen. The method's doc comment also names only `leftIconUri` as the icon source, so it has to mention the fallback.

Example: `leftIconUri` null, `leftIconRes` a valid drawable id, title "Saved", message empty. Today the icon is hidden and the text area gets the single-line padding margins. With the change, the drawable shows beside the text and the margin override is skipped, as it already is when a Uri icon is present.

Example: both null/0. The icon stays `GONE` and the margins are applied, the same as now.

A test should pin down these cases:
- Uri precedence when both sources are given.
- The resource fallback.
- The margin override, which applies only when neither source supplies an icon and at most one text is shown.

Callers elsewhere in the program probably pass 0 today when they have no resource, so their output does not change.

@@ -270,7 +270,8 @@
     }
 
     /**
-     * Bottom toast with an optional left icon from leftIconUri, title and message text, an
+     * Bottom toast with an optional left icon from leftIconUri, or from leftIconRes when no Uri is
+     * given, title and message text, an
      * optional action button and one of two enter animations. style picks the button look and
      * showTityle picks the animation. A tap on the button calls listener and then cancel.
      */
@@ -280,10 +281,15 @@
         clickableToastContentView.setBackground(r.getDrawable(R.drawable.wujiapps_clickable_toast_view_bg));
         clickableToastContentView.setClickable(true);
         ImageView icon = (ImageView) clickableToastContentView.findViewById(R.id.left_icon);
+        // The Uri wins when both are given. A leftIconRes of 0 means no resource icon.
+        boolean hasIcon = true;
         if (leftIconUri != null) {
             icon.setImageURI(leftIconUri);
+        } else if (leftIconRes != 0) {
+            icon.setImageResource(leftIconRes);
         } else {
             // No space is kept for a missing icon.
+            hasIcon = false;
             icon.setVisibility(View.GONE);
         }
         TextView toastTitle = (TextView) clickableToastContentView.findViewById(R.id.title_text);
@@ -313,7 +319,7 @@
         }
         // With no icon and at most one text line, the text area gets equal top and bottom margins
         // from the single-line padding dimension.
-        if (leftIconUri == null && !hasContent) {
+        if (!hasIcon && !hasContent) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) clickableToastContentView.findViewById(R.id.text_area).getLayoutParams();
             int padding = r.getDimensionPixelSize(R.dimen.wujiapps_clickable_toast_single_line_padding);
             layoutParams.setMargins(0, padding, 0, padding);
